Sending a report by email gives a misleading result when it fails. If the server answers with any code other than success, the user sees "发送失败，请重试" (failed, please retry), but the page closes straight away, so there is nothing left to retry from. Also, nothing stops a second report from going out while the first is still on its way, so repeated taps can file duplicates. The page should stay open after a rejected send so the user can try again. While a send is in progress, further attempts should be refused with a short notice.

The flow today is short. `shareTo` shows a `ReportDialog`, and its `onBtnClick` calls `sendEmail(content)`. That method calls `sendReportSync` and maps the `BaseResponse<String>` to a Boolean that is true only when the code equals 10000. The result is observed on the main thread. `onNext` picks the toast, `onError` prints the stack and shows the failure toast, and `onComplete` finishes the Activity whenever the context is one. The existing comment on `onComplete` admits the consequence: the page closes after a success and also after any other response code, because a mapped `false` is still a normal emission followed by completion.

That is the awkward part. The failure toast tells the user to retry, yet on a rejected response the page is gone by the time the toast shows. The only path that leaves the page open is a transport error, since `onComplete` is not called after `onError`. So a plain network failure and a server rejection end up with different page behaviour, although both show the same message. The fix is to remember, inside the observer, whether the one emitted value was a success. `onComplete` should then finish the Activity only in that case. I keep this state on the anonymous `Observer` as a private `mSuccess` field, not on the class, because it belongs to one request. A new request gets a fresh observer, so the value cannot leak between attempts.

The second gap follows from the first. Once failures keep the page open, retrying becomes the normal path, and nothing guards against two requests in flight. `sendEmail` starts a new subscription on every call, so repeated button presses can send the same report more than once. I add a class-level `mSending` flag. `sendEmail` checks it first; if it is set, it shows "正在发送，请稍候" and returns without calling the API. Otherwise it sets the flag and goes on as before. `onError` and `onComplete` clear it, so both terminal paths release the guard. Because the observer runs on the main thread, and the dialog callback probably does too, the flag is only touched from the main thread and needs no synchronisation.

I considered an alternative the code hints at: disposing a kept `Disposable` in the empty `onDestroy` and refusing new sends through that. It ties the guard to lifecycle cleanup, which is a separate concern. It would also still leave the page closing on failure. The boolean flag is simpler and says exactly what it means. I also leave the map untouched. Turning a non-10000 code into an error would move rejections onto the `onError` path and change what the `map` comment promises. The explicit success flag keeps the stream's shape the same.

Two examples. With a response code of 10000, the current code toasts "已发送" and finishes the Activity. The new code does the same, because `mSuccess` is true at `onComplete`. With a code of 10001, the current code toasts "发送失败，请重试" and then finishes the Activity. The new code shows the same toast, clears `mSending` and leaves the page open. If the button fires twice before the first response arrives, the current code sends two requests. The new code sends one, and the second call only shows the waiting toast.

Edge cases: a context that is not an Activity still closes nothing, as before. A Boolean from `map` cannot be null in RxJava 2, so unboxing into `mSuccess` is safe. If the request errors, `mSuccess` is never read, because `onComplete` does not run, and the flag is reset in `onError`. Whether `ReportDialog` lets the user press its button again after a failure probably depends on the dialog itself. Either way the caller can run `shareTo` again on the same instance, and that now works because the page stays open and the guard is released.

Comments need mending. The class header says the page closes once the stream completes, which is no longer true. The `onComplete` comment describes closing in both cases and must now say it closes only after success. The `onError` comment stays correct.

A test should pin down three things with a stubbed API. A 10000 response finishes the Activity. A non-10000 response shows the failure toast and does not finish it. A second `sendEmail` call while the first is pending makes no second API call, and a call after a response or an error goes through again.

@@ -1,7 +1,8 @@
 /*
  * Sends a report through the server. shareTo opens a dialog for the text, and the typed content
  * plus the share data's extra info go to the report API. The request runs on an I/O thread, the
- * outcome is shown as a toast on the main thread, and the page closes once the stream completes.
+ * outcome is shown as a toast on the main thread, and the page closes only once the server accepts
+ * the report. While one report is still being sent, further sends are refused.
  */
 package com.melvira.paper.share;
 
@@ -21,6 +22,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ShareByEmail extends ShareBase {
+
+    /**
+     * 是否有发送请求正在进行，避免重复提交
+     */
+    private boolean mSending;
 
     public ShareByEmail(Context context, ShareInfoBean shareInfoBean) {
         super(context, shareInfoBean);
@@ -44,6 +50,12 @@
      * 发送邮件请求
      */
     private void sendEmail(String content) {
+        if (mSending) {
+            // A report is already on its way; do not send the same one twice.
+            ToastUtils.toast("正在发送，请稍候");
+            return;
+        }
+        mSending = true;
         String extraInfo = mShareInfoBean.getExtraInfo();
         RetrofitClient.INSTANCE.getApiRxService().sendReportSync(content, extraInfo).map(new Function<BaseResponse<String>, Boolean>() {
             @Override
@@ -53,6 +65,9 @@
                 return stringBaseResponse.getCode() == 10000;
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Boolean>() {
+            // Whether the server accepted this report; decides if the page may close.
+            private boolean mSuccess;
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -60,6 +75,7 @@
 
             @Override
             public void onNext(Boolean aBoolean) {
+                mSuccess = aBoolean;
                 if (aBoolean) {
                     ToastUtils.toast("已发送");
                 } else {
@@ -70,15 +86,18 @@
             @Override
             public void onError(Throwable e) {
                 // After an error, onComplete is not called, so the page stays open.
+                mSending = false;
                 e.printStackTrace();
                 ToastUtils.toast("发送失败，请重试");
             }
 
             @Override
             public void onComplete() {
-                // Reached after a success or after any other response code, so the page closes in
-                // both cases; a context that is not an Activity closes nothing.
-                if (context instanceof Activity) {
+                // Reached after a success or after any other response code. The page closes only
+                // after a success, so a rejected report can be sent again; a context that is not
+                // an Activity closes nothing.
+                mSending = false;
+                if (mSuccess && context instanceof Activity) {
                     ((Activity) context).finish();
                 }
             }
